The chord sheet for this song is not reliably shown in full. The screen sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. A short read or a low estimate can cut the sheet off or leave blank filler characters at the end. The stream also stays open if reading fails, and the bytes are decoded with whatever charset the device defaults to. The whole louie.txt should always be shown, decoded as UTF-8, and the asset closed on every path. A failure to open or read should still stop the screen as it does today.

Today onCreate opens louie.txt from the assets, allocates a byte array of size instream.available(), calls instream.read(buffer) once, closes the stream and builds a String from the whole array with the platform default charset. The comments above those lines admit as much: the size comes from available(), one read call is expected to fill the array from index zero, and no charset is named.

Neither assumption holds for InputStream in general. available() only promises an estimate of what can be read without blocking, not the remaining length. For an asset stored compressed in the package, that estimate can be smaller than the real file, and the song is cut short. read(byte[]) may also return fewer bytes than the array holds. The return value is ignored, so the unfilled tail of the array stays zero and new String(buffer) turns it into NUL characters at the end of the sheet.

Take an asset of 10000 bytes. If available() reports 10000 and the first read returns 8192, the present lines put 8192 real bytes into the TextView followed by 1808 NUL characters. If available() reports only 4096, the user sees the first 4096 bytes and nothing more. With the new lines, the stream is read in chunks of up to 4096 bytes until read returns -1. Every returned count goes into a ByteArrayOutputStream, so all 10000 bytes arrive whatever the chunk sizes, and nothing extra is added.

The stream is the other weakness. instream.close() sits after the read inside the try. If read throws, close is skipped, the IOException goes to the catch, and the asset handle leaks before the RuntimeException is thrown. I want close in a finally so it runs whether reading succeeds or fails.

I move the reading into a private helper, readAsset(String name), that returns the decoded text and declares IOException. onCreate then only fetches the text and sets it on achordTextView. The try and the catch that wraps an IOException in a RuntimeException stay as they are. Opening, reading and decoding failures still go through that one catch, so the comment there, which says an IOException from opening or reading louie.txt is rethrown, remains true. I use try/finally rather than try-with-resources so the code makes no new demands on the project's language level. The helper takes the asset name rather than hard-coding it, but this file still only calls it with "louie.txt".

For decoding I use ByteArrayOutputStream.toString("UTF-8") instead of new String(bytes) with the default charset. Song text may hold accented letters or special symbols, and UTF-8 is the normal encoding for text files kept in the assets. On current Android the default is UTF-8 anyway, so on those devices the visible text does not change except that the sheet is now complete. Naming the charset removes the dependence on the device, and the comment claiming the platform default does the conversion goes away along with the line it describes. toString(String) can throw UnsupportedEncodingException. That exception is an IOException, so it falls into the existing catch, and UTF-8 is always supported in any case.

I also considered keeping the available()-sized array and looping read with an offset until it is full. That still trusts available() as the length, so a low estimate still truncates and a high one still leaves zeros. Reading until end of stream needs no length up front, so it fixes both cases. An empty asset gives an empty string under both versions. The java.io.ByteArrayOutputStream import must be added. The class comment at the top says the file is read "in one go", and I reword it to say the asset is read until the end of the stream and shown as UTF-8 text.

The back button, the player view and its listener are untouched. The layout, view ids and asset name stay the same. From the program I know that EasyChordsActivity starts this screen with an Intent naming LouieActivity, and that the songbook test ties LouieActivity to "louie" and the video id "j01OSY0Cyh8". None of that changes, and the class name and its superclass stay as they are.

A test should pin down that the achordTextView text equals the full contents of louie.txt decoded as UTF-8. That means the same length, no trailing NUL characters, and any non-ASCII characters intact. If the existing test probably only checks the asset name and video id, a case comparing the displayed text with the asset's bytes would catch both the truncation and the padding. A missing asset should still make onCreate fail with a RuntimeException that wraps the IOException.

@@ -1,8 +1,8 @@
 /*
  * Sets up one song screen entirely in onCreate: it lays out activity_louie, wires the back image
  * to go back to the song list, gives the player view a listener, then reads louie.txt from the
- * assets in one go and shows it in the chord TextView. Both fields live only for use within
- * onCreate.
+ * assets, reading until the end of the stream, and shows it as UTF-8 text in the chord TextView.
+ * Both fields live only for use within onCreate.
  */
 package zenrodex.com.ijam.songbook.easychordsongs;
 
@@ -18,6 +18,7 @@
 
 import zenrodex.com.ijam.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,18 +64,8 @@
 
 
         try {
-            // open the file for reading
-            InputStream instream = getAssets().open("louie.txt");
-
-            // read the whole asset into memory
-            byte[] buffer = new byte[instream.available()];
-            // The array size was taken from available(), and one read call fills it from index
-            // zero.
-            instream.read(buffer);
-            instream.close();
-
-            // Because no charset is named, the platform default turns the bytes into text.
-            String text = new String(buffer);
+            // read the whole asset into memory as UTF-8 text
+            String text = readAsset("louie.txt");
             TextView achord = (TextView) findViewById(R.id.achordTextView);
             achord.setText(text);
         } catch (IOException Ex){
@@ -84,4 +75,22 @@
         }
 
     }
+
+    // Reads the named asset until the end of the stream, because available() is only an estimate
+    // and one read call may return fewer bytes than asked for. The bytes are decoded as UTF-8,
+    // and the stream is closed even when reading fails.
+    private String readAsset(String name) throws IOException {
+        InputStream instream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = instream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            instream.close();
+        }
+    }
 }
